A mistyped composable number in a recomposition callback silently renders ReplayView, so the mistake only appears later as the wrong screen. Callers should be able to opt in to having an unknown number refused on creation, while existing callbacks keep behaving as they do now.

When invoke runs, it reads the stored kind and switches on it, and the default branch renders ReplayView. That branch serves two purposes: it is where kind 18 belongs, and it is where every unmatched value lands. The comment there says as much: a mistyped kind shows ReplayView instead of failing. The number is picked where the callback is built, but the symptom appears only on a later recomposition, far from the line with the typo.

I want the check at creation, and I want it to be optional. Throwing from the default branch would still be late, and it would have to let 18 through anyway. Tightening the constructor would change what happens to any caller that relies on the fallback, probably none, but that would need checking across the program. The callers I know of, such as ReplayComposables with 7 and DiagramRenderer with 8 to 15, use the constructor directly and can stay as they are. So I add a static factory, forKnownKind, with the same parameter order, which validates the kind and then delegates to the constructor.

Take kind 71, typed for 17. Through the constructor it is stored and invoke draws ReplayView, both now and afterwards. Through forKnownKind it throws IllegalArgumentException with the message "Unknown composable kind 71, expected 0 to 18". Kind 18 is accepted and still reaches ReplayView, because that is its proper number.

The check has a limit: changed and kind are both ints, so swapping them is caught only when the changed value falls outside 0 to 18. A wrong number inside the range also passes. The upper bound has to move if another kind is ever added, and the default branch comment needs to say that the silent fallback now concerns the constructor. A test should pin down that -1 and 19 are refused, that 0 and 18 are accepted with modifier and changed stored as given, and that the constructor still takes 19 without complaint.

@@ -40,6 +40,21 @@
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the same callback as the constructor, but accepts only kinds 0 to 18, where 18 is the
+     * number for ReplayView. A mistyped kind outside that range fails here, where it was written,
+     * and not later as the wrong screen.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative or above 18
+     */
+    public static RecomposeLambda forKnownKind(A0.r_2 modifier, int changed, int kind) {
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 to 18");
+        }
+        return new RecomposeLambda(modifier, changed, kind);
     }
 
     @Override
@@ -143,8 +158,9 @@
             }
             default: {
                 int flags = o0.d_2.X(this.changed | 1);
-                // Kind 18 and every other unmatched value end here, so a mistyped kind shows
-                // ReplayView instead of failing.
+                // Kind 18 and every other unmatched value end here, so a mistyped kind given to
+                // the constructor shows ReplayView instead of failing; forKnownKind refuses
+                // such a value on creation.
                 ReplayComposables.ReplayView(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
